The apply control in the custom size dialog is a LinearLayout. The dialog turns it on and off as the width and height fields become valid or invalid, but only the container itself changes state. The label and anything else inside it keep their enabled appearance. While either field is empty or out of range, apply still looks usable even though tapping it does nothing.

The whole apply control, contents included, should follow the validity of both fields. It should look disabled exactly when it is disabled: at first display and after every keystroke.

Two places decide whether apply is usable. onViewCreated sets it off before any watcher is attached. updateConfirmButton runs from the per-field text watchers and sets it to isValid, which is true only when DIGITS_IN_RANGE accepts both the wEdt text and the hEdt text. Both places call setEnabled on customSizeDialogBinding.tvApply and on nothing else. That binding field is a LinearLayout, and the root is cast to ConstraintLayout beside it.

On Android, setEnabled on a ViewGroup changes only that one view. It does not reach the children. The container's own background may switch to its disabled state, but every child keeps isEnabled() true. A label inside apply keeps drawing with the enabled colour from its state list, and so does any icon. The result is a control that refuses taps while looking ready to take them. That is the gap the comment above the final setEnabled call claims is closed: "apply always matches the current text of both fields" holds for the container and not for what the user actually reads.

Here is an example. Say the width field holds "500", which the validator accepts, and the height field is empty, which it rejects. Today the first invoke returns true and the second returns false, so isValid stays false and tvApply.setEnabled(false) runs. The view inside tvApply still reports enabled and still draws that way. With the fix, the same input disables tvApply and then walks its children, calling setEnabled(false) on each one, so the label switches to its disabled colour too. When the user then types "300" into the height field, both invokes return true, and the container and every child are set back to enabled.

The fix is one small static helper that takes the binding and a flag, with a second static helper for the walk. It sets tvApply and then walks its descendants. The walk recurses into any nested ViewGroup, so a child row wrapping an icon and a label is covered as well. A plain loop over direct children would silently miss that case. Both existing call sites switch to the helper: the initial disable in onViewCreated and the final write in updateConfirmButton. This keeps the two from drifting apart. It also keeps the rule in one place: what apply looks like always follows from the same flag.

I considered two alternatives. The first is duplicateParentState on the children. That belongs in the layout, not here. It also copies only the drawable state, so isEnabled() on the child would still report true. The second is dimming the container's alpha. That is a visual design decision the dialog has never made, and it would still leave the children reporting enabled to accessibility services. Enabling and disabling the subtree directly is the plain meaning of "apply is off".

One edge case is that enabling the subtree turns on every descendant, including one the layout might have disabled on purpose. Nothing in this class disables anything inside apply, and a control whose only job is to be pressed probably has no such child, so I accept that. Another is click handling. A disabled clickable child still takes the touch, exactly as the disabled container already does, so taps on a disabled apply still do nothing. When apply is enabled the children are enabled too, so taps reach the container's listener as they do today. DialogClickListener with index 1 keeps parsing both fields only when apply is actually usable.

Nothing visible to callers changes. updateConfirmButton keeps its public static signature and still takes the dialog. It reads binding through the same null check and evaluates the validator in the same order, with the height field tested only when the width passes. SizeTextWatcher calls it exactly as before. The field wiring, the subtitle text with 100 and 4032, the listener indices and the window sizing in onStart are all unchanged. The new helpers are private, because they exist only to serve these two call sites.

Several comments need updating so they stay true. The class header says the dialog enables the apply control while both fields pass, and should now say that the views inside it follow. The example in the updateConfirmButton doc says apply is disabled, and should say its contents are disabled too. The comment before the final write and the one in onViewCreated each name apply alone, and both should mention the children.

A test should build the dialog through a fragment scenario so that onCreateView and onViewCreated have run. It should then check that tvApply and every descendant report isEnabled() false before any typing. After valid text goes into both fields, all of them should report true. After clearing one field, all of them should go back to false. A separate case should put a valid width and an invalid height and confirm that the whole subtree stays disabled. That case pins down that the height result, and not just the width, drives the children.

The helper reads tvApply from the binding it is given. It never touches the dialog's binding field directly, so it adds no new path that could run before onCreateView. Both callers have already passed their null checks by the time they call it.

@@ -1,6 +1,7 @@
 /*
- * A dialog that reads two values from the wEdt and hEdt fields and enables the apply control only
- * while both pass the DIGITS_IN_RANGE check; the user cannot cancel it by the usual means.
+ * A dialog that reads two values from the wEdt and hEdt fields and enables the apply control, and
+ * every view inside it, only while both pass the DIGITS_IN_RANGE check; the user cannot cancel it
+ * by the usual means.
  * onCreateView inflates the layout and builds the binding. onViewCreated fills the subtitle, wires
  * the cancel and apply clicks, and adds one text watcher per field. onStart sizes the window.
  * Every method reads the shared binding field, which only onCreateView sets, so each must run
@@ -43,10 +44,36 @@
     public CustomSizeDialogBinding binding;
 
     /**
+     * Applies the enabled state to the apply control and to every view inside it. tvApply is a
+     * LinearLayout, and setEnabled on a ViewGroup does not reach its children, so without this walk
+     * the label inside apply would keep drawing its enabled state while the container is disabled.
+     */
+    private static void setApplyEnabled(CustomSizeDialogBinding customSizeDialogBinding, boolean enabled) {
+        LinearLayout linearLayout = customSizeDialogBinding.tvApply;
+        linearLayout.setEnabled(enabled);
+        setChildrenEnabled(linearLayout, enabled);
+    }
+
+    /**
+     * Sets the enabled state of every descendant of viewGroup, descending into nested groups so that
+     * a row wrapping an icon and a label inside apply follows as well.
+     */
+    private static void setChildrenEnabled(ViewGroup viewGroup, boolean enabled) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
+    /**
      * Recomputes the apply state. The width text is tested first, and the height text only if that
      * passes, so isValid is true only when both invocations return true. Example: if the validator
      * accepts the width but rejects the height, the second invoke returns false, isValid stays
-     * false and apply is disabled.
+     * false and apply is disabled together with everything inside it.
      */
     public static final void updateConfirmButton(CustomSizeDialog customSizeDialog) {
         LambdaModuleProvider lambdaModuleProvider = LambdaModuleProvider.DIGITS_IN_RANGE;
@@ -70,9 +97,9 @@
                 isValid = true;
             }
         }
-        // Written on every call in both directions, so apply always matches the current text of
-        // both fields rather than only ever turning on.
-        customSizeDialogBinding.tvApply.setEnabled(isValid);
+        // Written on every call in both directions, so apply and the views inside it always match
+        // the current text of both fields rather than only ever turning on.
+        setApplyEnabled(customSizeDialogBinding, isValid);
     }
 
     @Override
@@ -171,9 +198,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Apply starts disabled because neither field has been checked yet; only
-        // updateConfirmButton turns it back on.
-        customSizeDialogBinding.tvApply.setEnabled(false);
+        // Apply and the views inside it start disabled because neither field has been checked
+        // yet; only updateConfirmButton turns them back on.
+        setApplyEnabled(customSizeDialogBinding, false);
         CustomSizeDialogBinding customSizeDialogBinding2 = this.binding;
         if (customSizeDialogBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
